When polling for a created payment hits a retryable error, the payment prompt is immediately replaced by the retry screen, and polling stays paused until the buyer taps retry. One brief network drop is enough to take away the QR code or payment link while the buyer is still using it.

Let a caller set `automaticPollRetries` in the props, so that up to that many such errors are followed by a short pause and renewed polling, with the prompt still shown. After that, the retry screen appears as today. Callers that set nothing must see no difference.

At present, `retryableError` has one response to a retryable polling failure: if the state is `WaitingForCompletion`, it copies the state with `retryableError = reason`. The next render finds a non-null `retryableError` and returns the `RetryableError` rendering. The poll worker only runs in the `else` branch, so polling stops until the buyer taps retry, which sets `retryableError` back to null.

That is a heavy response to what may be a momentary problem. The prompt is what the buyer is acting on, perhaps with another device, and a single failed poll removes it from the screen. The payment itself may be progressing normally, but nothing asks about it again until someone taps. A caller currently has no way to request more patience, because `AsyncTransactionProps` carries only the type, the create parameters and the additional auth details.

I want the number of tolerated errors to be the caller's choice, so it belongs in `AsyncTransactionProps` as `automaticPollRetries`, with a default of 0. `RealPaymentEngine` constructs these props and handles outputs such as `PaymentCreated` and `Canceled`. With a default value on the last parameter, that construction keeps compiling and keeps today's behaviour. I leave the output types alone, because an automatic retry is not something the parent has to react to.

The state needs two more facts. `automaticRetriesUsed` counts how much of the allowance is spent, and `automaticRetryPending` says that a failed poll is waiting to be resumed. I keep the pending flag separate from `retryableError` because that field already means that the retry screen is showing. Overloading it would force `render` to work out which of two screens a stored error stands for. Both new fields have defaults, so code that builds `WaitingForCompletion` without them starts with a full allowance and polls straight away.

The decision itself fits in `retryableError`, which already receives the reason and updates the state. The action's updater exposes the current props, so the function can compare `automaticRetriesUsed` with `props.automaticPollRetries`. If the count is below the limit, it sets the pending flag and increments the count; otherwise it stores the reason exactly as it does now. Any failure that is routed through this function gets the same treatment, so I do not have to distinguish between kinds of retryable error.

Simply leaving the state unchanged after an error would not be enough. The same worker would still be rendered, and a worker that has delivered its result is not started again just because another render happens. The manual retry works because the poll worker is absent from at least one render and then comes back. I reuse that mechanism: while `automaticRetryPending` is true, `render` runs `Worker.timer` in place of the poll worker, and when the timer fires, `resumePolling` clears the flag. The next render then runs the `pollWorker` held in the state again.

The timer also provides a useful pause. Resuming at once could spend the whole allowance within a moment of the same network drop, which would defeat the purpose. A fixed 2,000 milliseconds is short enough that a completed payment is still noticed soon. I considered a growing delay or a second prop for it, but either adds configuration that nothing here calls for. Repeated renders do not restart the wait, because timer workers with the same key count as the same work.

Both the timer branch and the polling branch sit ahead of the `when` on `renderState.paymentPrompt`. The prompt therefore continues to be rendered during the wait, whichever kind it is, and it still receives the same `cancelAction`. The state remains `WaitingForCompletion` throughout, so the wait adds no new state class that other code would have to recognise.

Take `automaticPollRetries = 2` and three network errors in a row. Under the present lines, the first error already stores its reason and brings up the retry screen. Under the new lines, the first error finds 0 used, which is below 2, so it sets the pending flag and the count becomes 1. The second error finds 1 and the count becomes 2. The third finds 2, which is not below 2, so its reason is stored and the retry screen appears. With the default of 0, the very first comparison is 0 below 0, which is false, so the first error is stored as it is today. A negative value behaves like 0 for the same reason.

When the buyer taps retry, I reset `automaticRetriesUsed` to 0 along with clearing the error. Without that, one bad spell would use up the allowance for the rest of the payment, and every later drop would go straight to the retry screen. The count is not reset by an automatic resume, so a lasting outage still reaches the buyer after the agreed number of attempts.

One point should be checked in the poll worker: whether its timeout starts afresh each time it is run. If it does, automatic retries can probably prolong the total wait, just as manual retries can now. The limit on the count bounds that effect, so I do not add a separate deadline here. The comments on the workflow, the props and the state also need to change, since those on the workflow and the state describe a retryable error as leading directly to the retry option, and the one on the props accounts for only three fields.

Tests should pin the default first: one retryable error with no option set yields `RetryableError` immediately. With a limit of 1, the first error should keep the prompt rendering, with the timer running and the poll worker absent, and firing the timer should bring the poll worker back. A second error should then give the retry screen with the reason of that second error. A last case should tap retry and confirm that the next error is again handled automatically.

@@ -3,9 +3,10 @@
  * each step. State starts as CreatingPayment, where a one-shot worker calls the payment service; a
  * successful create moves to WaitingForCompletion, which holds the poll worker, the prompt derived
  * from the created payment and the auth response. Each output of the poll worker either ends the
- * workflow with an output or stores a retryable error. While the error is stored, polling is
- * paused until the buyer retries. Every rendering gets the same cancel handler, which reports the
- * payment id once one exists.
+ * workflow with an output, schedules an automatic retry or stores a retryable error. During an
+ * automatic retry the prompt stays up and polling resumes after a short delay. While an error is
+ * stored, polling is paused until the buyer retries. Every rendering gets the same cancel handler,
+ * which reports the payment id once one exists.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -59,8 +60,9 @@
  *
  * The payment is first created. We then poll for its completion while the
  * payment prompt (payment link, terminal, bitcoin or multi-brand QR code) is
- * shown. Retryable polling errors show a retry option; once polling finishes,
- * we vend our success/failure result to the caller.
+ * shown. Retryable polling errors are first retried automatically, as often as
+ * the props allow, and then show a retry option; once polling finishes, we vend
+ * our success/failure result to the caller.
  *
  * Cancellation is available while the payment is created and while waiting
  * for its completion.
@@ -76,12 +78,19 @@
   PaymentEngineRendering
 >() {
 
-  // Input for one payment: type only labels the loading screen, while the other two fields are
-  // passed unchanged to createPayment.
+  // Input for one payment: type only labels the loading screen, createPaymentParameters and
+  // additionalAuthRequestDetails are passed unchanged to createPayment, and automaticPollRetries
+  // only affects polling.
   data class AsyncTransactionProps(
     val type: PushPaymentType,
     val createPaymentParameters: CreatePaymentParameters,
-    val additionalAuthRequestDetails: Any?
+    val additionalAuthRequestDetails: Any?,
+    /**
+     * How many retryable polling errors are retried automatically, with the prompt still showing,
+     * before the buyer is asked to retry. A retry by the buyer makes the full number available
+     * again. With the default of 0, the buyer is asked after every retryable error.
+     */
+    val automaticPollRetries: Int = 0
   )
 
   // Results sent to the parent; every variant except PaymentCreated is emitted without changing
@@ -118,12 +127,16 @@
     data object CreatingPayment : AsyncTransactionState
 
     // Used to display a QR code, poll collection, and show the retry button when collection fails
-    // with a retryable error.
+    // with a retryable error and no automatic retries are left.
     data class WaitingForCompletion(
       val pollWorker: AsyncTransactionPollWorker,
       val paymentPrompt: AsyncTransactionPaymentPrompt,
       val paymentResponse: AuthResponse.SuccessAuthResponse,
-      val retryableError: RetryableErrorReason? = null
+      val retryableError: RetryableErrorReason? = null,
+      // True from a retryable error until the delay before the automatic retry is over.
+      val automaticRetryPending: Boolean = false,
+      // Automatic retries since polling first started or since the buyer last retried.
+      val automaticRetriesUsed: Int = 0
     ) : AsyncTransactionState
   }
 
@@ -167,14 +180,22 @@
             renderState.retryableError,
             cancelAction,
             context.safeEventHandler<WaitingForCompletion>("Retry polling for AsyncTransaction") { currentState ->
-              state = currentState.copy(retryableError = null)
+              state = currentState.copy(retryableError = null, automaticRetriesUsed = 0)
             }
           )
         } else {
-          // The worker instance lives in state, so repeated renders keep one poll running instead
-          // of starting a new one each time.
-          context.runningWorker(renderState.pollWorker) {
-            handlePollingOutput(it)
+          if (renderState.automaticRetryPending) {
+            // Only the delay runs here, so the failed poll stops while the prompt below stays on
+            // screen. Once the delay is over, the same poll worker runs again.
+            context.runningWorker(Worker.timer(AUTOMATIC_RETRY_DELAY_MILLIS)) {
+              resumePolling()
+            }
+          } else {
+            // The worker instance lives in state, so repeated renders keep one poll running
+            // instead of starting a new one each time.
+            context.runningWorker(renderState.pollWorker) {
+              handlePollingOutput(it)
+            }
           }
           // Each prompt kind maps to its own screen; all of them reuse cancelAction.
           when (val paymentPrompt = renderState.paymentPrompt) {
@@ -308,15 +329,30 @@
     setOutput(FatalError(reason, errors, response))
   }
 
-  // Does nothing unless the state is WaitingForCompletion; any earlier error is replaced by the
-  // new reason.
+  // Ends the delay of an automatic retry, so that the next render runs the poll worker again.
+  private fun resumePolling(): WorkflowAction<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput> =
+    action("AsyncTransaction: resume polling automatically") {
+      (state as? WaitingForCompletion)?.let {
+        state = it.copy(automaticRetryPending = false)
+      }
+    }
+
+  // Does nothing unless the state is WaitingForCompletion. While automatic retries are left, one
+  // of them is used up and the reason is dropped; after that, the reason is stored for the buyer.
   private fun WorkflowAction<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput>.Updater.retryableError(
     reason: RetryableErrorReason
   ) {
     (state as? WaitingForCompletion)?.let {
-      state = it.copy(
-        retryableError = reason
-      )
+      state = if (it.automaticRetriesUsed < props.automaticPollRetries) {
+        it.copy(
+          automaticRetryPending = true,
+          automaticRetriesUsed = it.automaticRetriesUsed + 1
+        )
+      } else {
+        it.copy(
+          retryableError = reason
+        )
+      }
     }
   }
 
@@ -340,6 +376,9 @@
   }
 
   companion object {
+    // Pause between a retryable polling error and the automatic retry that follows it.
+    private const val AUTOMATIC_RETRY_DELAY_MILLIS = 2_000L
+
     /**
      * Builds a new Error on each call, with the PAYMENT_METHOD_ERROR category and the
      * GENERIC_DECLINE code.
